Dragging the floating button feels wrong. Whatever point of the button the finger goes down on, the button jumps on the first move so that its top-left corner sits under the finger. The point sent to the bottom hide area therefore does not match where the button actually is, and it is wrong again once the button is held at a screen edge. On release, the choice of side edge is made from the button's left edge rather than its centre, so a button that is mostly on the right can still go left. The button should stay under the finger exactly where it was grabbed, the hide area should get the button's real centre, and the button should snap to the side its centre is nearer to.

Today onScroll takes the raw finger position as the new layout position. x is e2.getRawX() and y is e2.getRawY() minus the top of the visible display frame, and both go straight into updatePosition. Whatever part of the button the finger is on, the button is redrawn with its top-left corner at the finger. The user grabs the button anywhere, usually near the middle, so on the first scroll event it jumps right and down by the distance between the grab point and the corner. That can be up to a full button width and height.

Here is a concrete case. The button is 120 by 120 and rests at layout (0, 500). The visible frame top is 72 and the finger goes down in the middle of the button, so the down raw point is (60, 632). The finger moves 30 px to the right, to raw (90, 632). The present lines compute x = 90 and y = 632 − 72 = 560, so the button lands at (90, 560). That is 90 px right and 60 px down, although the finger moved only 30 px and not at all vertically.

The second symptom has the same cause. The hide helper gets e2.getRawX() + windowWidth / 2 and e2.getRawY() + windowHeight / 2. The comment explains this as "the point under the button centre, since the finger marks the top-left corner". That is only true because of the jump. It also ignores clamping. When the finger drags past the right or bottom of the screen, updatePosition pins the button, but the helper still gets a point derived from the finger, up to half a button beyond it. In the example above the helper receives (150, 692), a point 60 px right of and 60 px below the finger. That makes sense only for the jumped position, and it would stop making sense once the jump is gone.

The fix is to remember where inside the button the finger went down and subtract that offset in onScroll. I record it in the touch listener's ACTION_DOWN branch from event.getX() and event.getY(). Those are already relative to the view, and the view fills its window exactly because the layout params are sized to windowWidth by windowHeight. The listener runs its own switch before it hands the event to gestureDetector, so the offset is in place before any onScroll of that gesture. I clamp it to the button size. A down event should never fall outside the view, but a stray value there would make the button jump on the first scroll.

I considered taking the offset from e1 inside onScroll, since e1 is the down event. Two things speak against it. e1 is the detector's copy, and relying on its view-relative coordinates ties the drag to detector internals. Also, some platform versions hand onScroll a null e1 in multi-pointer cases. The existing edge-margin check already uses e1, and I leave that alone, but I don't want positioning to depend on it as well. Recording on ACTION_DOWN is simple and sits next to the other down-time work already there.

For the helper I stop deriving the point from the finger at all. After updatePosition, layoutParams.x and layoutParams.y hold the clamped position that was actually applied. So the true centre in raw screen coordinates is layoutParams.x + windowWidth / 2 horizontally, and layoutParams.y + top + windowHeight / 2 vertically. The top has to be added back because onScroll subtracted it from the raw y before laying out. This keeps the helper in the same raw coordinate space it received before and fixes the clamped case too. It now gets int sums where it used to get float sums. That is fine because the old float arguments compiled, so the parameters probably take floats, and ints widen into them.

With both changes the example becomes: x = 90 − 60 = 30 and y = 632 − 72 − 60 = 500. The button moves to (30, 500), exactly 30 px right, matching the finger. The helper gets (30 + 60, 500 + 72 + 60) = (90, 632), which is the finger's raw position and the button's centre. A grab at the very corner has offset (0, 0) and is positioned exactly as before.

The third part is the release. ACTION_UP calls applyLayoutPosition, which calls snapToEdge with layoutParams.x. snapToEdge compares that left edge against half the screen width. With a 1080 px screen and a 120 px button, a release at x = 500 has the button's centre at 560, clearly on the right, yet 500 is not greater than 540 and the button goes left. Before this change the jump hid some of that, because the corner ran ahead of the finger. Once the button really follows the finger, the mismatch becomes visible. So I compare the centre instead, x + windowWidth / 2 > width / 2. For the same sizes, x = 481 now goes right (541 > 540) and x = 480 goes left (540 is not greater than 540). The existing example comment in snapToEdge quotes 541 and 540, so I update it to the new boundary.

snapToEdge is public and also used for restoring and relocating. I checked that those calls land on the same side as before. A left ratio of 0 gives destX 0, whose centre 60 is left of any realistic half width. A right ratio gives either the full width or width − windowWidth, and both centres stay right of the middle. The rotation example in the MSG_LOCATE comment still ends on the right edge, but it speaks of destX being past 960 while the rule now looks at the centre. I reword it to mention the centre, 1766 for a 120 px button, so it describes the actual comparison. isOnLeftSide and onDraw still test layoutParams.x against half the width. After any snap, x is either 0 or width − windowWidth, so they agree with the new rule at rest. I leave them as they are.

Nothing else needs to move. updatePosition still clamps and still records the ratios from the clamped position, so the stored ratios keep their meaning. The edge-margin threshold for showing the bottom area still measures finger travel between e1 and e2, which is independent of the offset. The order in ACTION_UP between setPressedState, showNormalState and applyLayoutPosition stays as it is. The new fields start at zero, which means the corner grab, so an onScroll arriving before any down through the listener is positioned exactly as today.

A test should pin down several things. A drag that starts at the button's centre moves the button by exactly the finger's displacement. The helper receives the clamped centre when the finger goes past the right edge. Releases at x = 480 and x = 481 on a 1080 px screen with a 120 px button snap to 0 and 960 respectively. Restoring with ratios 0 and 1 still places the button on the left and right edges.

@@ -101,6 +101,13 @@
 
     private boolean dragging = false;
 
+    /**
+     * Where the finger went down inside the button, relative to its top-left corner. Dragging
+     * keeps this point under the finger instead of moving the corner there.
+     */
+    private float touchOffsetX = 0f;
+    private float touchOffsetY = 0f;
+
     private int unusedState = 0;
 
     private ScreenStateListener visibilityListener;
@@ -152,11 +159,11 @@
             int top = rect.top;
 
             // we update ratio value while dragging football
-            float x = e2.getRawX();
             // Raw Y is absolute on the screen. It is shifted by the top of the visible display
-            // frame before it is used as the layout y, and the finger point becomes the button's
-            // top-left corner.
-            float y = e2.getRawY() - top;
+            // frame before it is used as the layout y. The offset recorded on ACTION_DOWN is taken
+            // off both axes, so the point of the button that was touched stays under the finger.
+            float x = e2.getRawX() - touchOffsetX;
+            float y = e2.getRawY() - top - touchOffsetY;
             updatePosition(x, y);
 
             int transX = (int) (e2.getRawX() - e1.getRawX());
@@ -169,10 +176,11 @@
                 motionHelper.show();
                 setPressedState(true);
             }
-            // Adds half the button size so the helper gets the point under the button centre,
-            // since the finger marks the top-left corner.
-            motionHelper.handleTouch(e2.getRawX() + windowWidth / 2,
-                    e2.getRawY() + windowHeight / 2);
+            // Passes the button centre in raw screen coordinates, taken from the clamped layout
+            // position, so the helper sees where the button really is, also at the screen edges.
+            // top is added back because the layout y was shifted by it above.
+            motionHelper.handleTouch(layoutParams.x + windowWidth / 2,
+                    layoutParams.y + top + windowHeight / 2);
 
             return true;
         }
@@ -399,7 +407,8 @@
 
                 // Ratios are applied to the screen size after the change, so the relative position
                 // survives rotation. Example: xRatio 0.889 on a new width of 1920 gives destX
-                // 1706, which is past 960 and snaps to the right edge.
+                // 1706; with a 120 px button its centre 1766 is past 960, so it snaps to the right
+                // edge.
                 int destX = (int) (screenWidth * xRatio);
                 int destY = (int) (screenHeight * yRatio);
 
@@ -427,6 +436,10 @@
             // for dragging the FloatingButton
             switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Remembers where inside the button the finger landed, kept within the button's
+                // size, so onScroll moves the button without making it jump.
+                touchOffsetX = Math.max(0f, Math.min(event.getX(), windowWidth));
+                touchOffsetY = Math.max(0f, Math.min(event.getY(), windowHeight));
                 // 处于stare or peep or hide
                 dismissPopup();
                 if (messagePopup != null && messagePopup.isShowing()) {
@@ -978,10 +991,10 @@
      */
     public void snapToEdge(int x, int y) {
         int width = Util.getScreenWidth(getContext());
-        // Anything right of the screen centre snaps to the right edge, anything else to the left.
-        // Example: width 1080, button 120, x = 541 becomes 960 and x = 540 becomes 0. y is left as
-        // it is and only clamped by updatePosition.
-        x = x > width / 2 ? width - windowWidth : 0;
+        // A button whose centre, x + windowWidth / 2, is right of the screen centre snaps to the
+        // right edge, anything else to the left. Example: width 1080, button 120, x = 481 becomes
+        // 960 and x = 480 becomes 0. y is left as it is and only clamped by updatePosition.
+        x = x + windowWidth / 2 > width / 2 ? width - windowWidth : 0;
         updatePosition(x, y);
     }
 
